Calling showFromRect while the main panel is already up, or after a hide that never reached its end, leaves the earlier panel's view visible. The old panel stack also carries over, so the new panel can draw on top of, for example, the volume panel, and later hides leave that panel behind. Every show should start with only the requested panel visible, and a hide should leave no panel visible.

Right now showFromRect makes the window visible, calls showPanel for the requested number and pushes onto history. It never looks at what history already holds. The hide path in hideToRect's onAnimationEnd is the only place that resets the stack, and it hides just the popped top entry before calling history.clear(). This works in the normal cycle because switchPanel sets the panel it leaves to GONE. But if showFromRect runs while a panel is still up, the old top view stays VISIBLE and history keeps growing. The same happens if a hide is cut short before its end callback runs, which is probably possible when a new animation replaces the running one on layPanels.

Here is a concrete case. The user opens FIRST, moves to SWITCH and then to SWITCH_VOLUME, so history is [FIRST, SWITCH, SWITCH_VOLUME] and the volume view is VISIBLE. A second showFromRect(Panel.FIRST, ...) today makes FIRST visible too and leaves history as [FIRST, SWITCH, SWITCH_VOLUME, FIRST]. Both panels are drawn in the container. A later hideToRect pops only the last FIRST and hides it, so the volume view stays VISIBLE into the next show. With the fix, the same second show first sets SWITCH_VOLUME, SWITCH and FIRST to GONE, empties the stack, then shows FIRST, giving history [FIRST] with exactly one visible panel.

I want one small private helper that pops every entry and sets its view to GONE. Both showFromRect and the hide's end callback will use it, so the two paths cannot drift apart. I could instead bail out of showFromRect when history is non-empty, but the caller expects the panel to appear and animate each time it asks. Dropping the call would turn a display glitch into a dead tap. Hiding every history entry on hide, not just the top one, costs nothing in the normal flow, because entries below the top are already GONE. It also covers the FIRST entry that showFromRect pushes underneath a non-FIRST start panel, which was never shown.

The order inside showFromRect matters. The cleanup has to run before showPanel. Otherwise, showing the same panel number again would hide the view that was just made visible. Running it after window.setVisibility is harmless, because the sub-panel views are what the cleanup touches. The early return in hideToRect for an empty history stays as it is, and its comment remains true. The comment in the end callback that claims only the top panel is hidden becomes false, so it has to be rewritten.

A test should show FIRST, switch to SWITCH and then SWITCH_VOLUME, and call showFromRect for FIRST again. It should then assert that the volume and switch panel views are GONE and FIRST is VISIBLE. A second case should let a hide finish and check that every panel's view is GONE and the window is GONE.

@@ -354,6 +354,16 @@
 	}
 
 	/**
+	 * Hides the view of every panel left in the history and empties it, so no stale panel stays
+	 * visible and the next show builds its stack from scratch.
+	 */
+	private void clearHistory() {
+		while (!history.empty()) {
+			history.pop().view.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * 给定播放坐标，显示
 	 * @param iPanel
 	 * @param fromX
@@ -364,6 +374,10 @@
 	public void showFromRect(int iPanel, int fromX, int fromY, int width, int height) {
 		// The window must be visible before the animation starts.
 		window.setVisibility(View.VISIBLE);
+
+		// A panel may still be up, or an earlier hide may have ended without clearing the history;
+		// drop those leftovers before showing, so only the requested panel ends up visible.
+		clearHistory();
 
 		// Makes the requested sub-panel visible and notifies panelListener.
 		Panel panel = showPanel(iPanel);
@@ -509,14 +523,9 @@
 					layPanels.setVisibility(View.INVISIBLE);
 					window.setVisibility(View.GONE);
 					floatingPanelListener.onHideFloatingPanelAnimEnd(window);
-					//hide the top panel and clear the history
-					if (!history.empty()) {
-						// Only the top panel's view is hidden here; panels left through
-						// switchPanel were already set to GONE there.
-						history.pop().view.setVisibility(View.GONE);
-					}
-					// Cleared so the next showFromRect builds a new stack from scratch.
-					history.clear();
+					// Hides every panel still in the history, not only the top one, and empties it
+					// so the next showFromRect builds a new stack from scratch.
+					clearHistory();
 				}
 			});
 
